The exam row's status badge is tied to the category of the hosting TaskActivity. A list hosted anywhere else crashes when its first row is bound, and a list inside TaskActivity cannot show a different badge or none. Let the list's owner optionally choose the category that decides the badge. Owners that choose nothing must keep today's behaviour.

The badge code in `bindItem` evaluates `(activity as TaskActivity).categoryId` for every row, before it knows whether a badge is wanted at all. The constructor accepts any `Activity`, but a host of another class causes a `ClassCastException` on the first bind, even for a list that should show no badge. A host that is a `TaskActivity` works, but the owner of the list has no say in the result: 2 gives `R.drawable.over`, 3 gives `R.drawable.lose`, and everything else hides the view.

The adapter already has a pattern for owner choices: `onItemClick` is a nullable property that defaults to null. I add `badgeCategoryId: Int? = null` in the same style. A set value wins, while null falls back to the activity's `categoryId`. A constructor parameter would also work, but `TrainListFragment` builds the adapter with just `ExamAdapter(activity as Activity)`, and a property leaves that call untouched. I also considered a safe cast to `TaskActivity` that hides the badge for other hosts. That would only remove the crash, and would still give the owner no way to pick a badge.

The fallback is written with the elvis operator, so the `TaskActivity` cast runs only when `badgeCategoryId` is null. The two image branches differ only in their condition and drawable, and both their conditions and their Glide calls carry the cast. I therefore resolve the category once, map it to a drawable or null, and keep a single loading branch. The Glide call keeps its cast to `FragmentActivity`, so it still resolves to the same overload. A host that shows a badge must therefore still be a `FragmentActivity`, and the property's comment should say so.

Take a `TaskActivity` whose `categoryId` is 3. Today every row shows `R.drawable.lose`. With `badgeCategoryId` left null it still does, with 2 it shows `R.drawable.over`, and with 0 the badge is `View.GONE`. Now take a plain `FragmentActivity` as host. Today the first bind throws, whereas with `badgeCategoryId` set to 2 the rows load `R.drawable.over`. If the property stays null on that host, the cast still throws as it does now. I keep that on purpose, because silently hiding the badge would mask a forgotten setting.

The value is read during binding, so changing it later affects a row only when that row is bound again; an owner that switches it on a live list has to refresh the list. The visibility must still be set on both paths, since a recycled row can carry an earlier badge. The file's header comment says that a `TaskActivity` is always required, which stops being true, so it needs new wording. Tests should pin down the null fallback for 2, 3 and another value, an override that disagrees with the activity, and a bind with 0 on a host that is not a `TaskActivity`.

@@ -2,8 +2,9 @@
  * Binds exam rows in a RecyclerView list. onCreateViewHolder inflates the shared train-item layout
  * into an ExamViewHolder. onBindViewHolder casts the holder and item, and bindItem then fills the
  * texts, the type label and the status badge. The holder finds its child views once and keeps the
- * label's layout defaults so bindItem can put them back when a row is reused. The badge depends on
- * the host activity's categoryId, so the adapter must be built with a TaskActivity.
+ * label's layout defaults so bindItem can put them back when a row is reused. The badge follows
+ * badgeCategoryId when the owner sets it and the host activity's categoryId otherwise; only in the
+ * second case must the adapter be built with a TaskActivity.
  */
 package com.ximalaya.kidknowledge.pages.train
 
@@ -31,6 +32,13 @@
      * Set by the owner; when it is null, tapping a row does nothing.
      */
     var onItemClick: ((ExamBean) -> Unit)? = null
+
+    /**
+     * Category that decides the status badge of every row: 2 and 3 show a badge, any other value
+     * hides it. When it is null, the categoryId of the host TaskActivity is used. A change shows
+     * on a row the next time that row is bound. Showing a badge needs a FragmentActivity as host.
+     */
+    var badgeCategoryId: Int? = null
 
     var activity: Activity = activity
 
@@ -78,15 +86,17 @@
             // Each branch sets the badge's visibility because a recycled row may still show a
             // badge from before; categoryId 2 loads R.drawable.over, 3 loads R.drawable.lose, and
             // any other value hides the badge.
-            if (((activity as TaskActivity).categoryId==2)) {
+            // The activity is only cast to TaskActivity when the owner has not set badgeCategoryId.
+            val category = badgeCategoryId ?: (activity as TaskActivity).categoryId
+            val badge = when (category) {
+                2 -> R.drawable.over
+                3 -> R.drawable.lose
+                else -> null
+            }
+            if (badge != null) {
                 statusView?.let {
                     it.visibility = View.VISIBLE
-                    Glide.with(activity as TaskActivity as FragmentActivity).load(R.drawable.over).into(it)
-                }
-            }else if (((activity as TaskActivity).categoryId==3)) {
-                statusView?.let {
-                    it.visibility = View.VISIBLE
-                    Glide.with(activity as TaskActivity as FragmentActivity).load(R.drawable.lose).into(it)
+                    Glide.with(activity as FragmentActivity).load(badge).into(it)
                 }
             } else {
                 statusView?.visibility= View.GONE
